The member ledger report only has rows because the preceding MemberLedger request left them in a static list. If Android kills the app's process while the report is in the background and later restores the screen, that list is gone. The user then gets a blank report, or possibly a crash, with nothing on the screen to explain it or reload it. When the report is restored without the data from its request, it should take the user back to the ledger form so they can run the request again. Rotation and normal navigation must behave as they do now.

Today onCreate hands AsynctaskLedger.ledgerArray straight to a new AdapterLedger and never asks whether that array still holds what the MemberLedger request put there. The comment beside it says so plainly: no request is made here, and the list shows whatever the array held when the screen was created. That is fine when the screen is opened fresh from MemberLedger, which is how it is normally reached. It is also fine on rotation, because the static array lives on in the same process.

The weak case is a restore after process death. Android recreates the activity that was on top and hands it a non-null savedInstanceState. Every static field in the app, this array included, has been reset to its initial value. Whatever that value is, probably an empty list or null, the report then shows no rows. A null might even fail inside the adapter. The user sees an empty report with the title still saying member ledger, and the only way out is the back button.

I want to tell "restored in a new process" apart from "recreated in the same process". Checking the array for null or for emptiness is the obvious idea, but it is wrong in both directions. An empty result is a legitimate answer for a period with no entries, so emptiness cannot mean the data was lost. And I do not know the array's initial value, so a null test may never fire. Instead I keep a private static flag in this class that is set whenever the screen is created fresh, meaning savedInstanceState is null. Statics die together, so if savedInstanceState is non-null and the flag is still false, this process never opened a report. The ledger rows cannot be present.

In that case the right answer is to go back to the form, exactly as back does. This screen never had the request's parameters; the dates and wallet are chosen on MemberLedger. It cannot re-run the request itself. Saving the rows in the instance state is not attractive either. The element type belongs to the async library and is probably not Parcelable, and a long ledger could overflow the saved-state bundle. So I pull the body of onBackPressed into a private method and call it from both places. The method builds the intent with FLAG_ACTIVITY_CLEAR_TOP and the "backpage" extra set to "report", sets the pull_in_left and push_out_right transition, and finishes. MemberLedger therefore sees the same extra either way. The comment about the form resetting dates to today and the wallet to 1 moves with that code, because it is still true of it.

The check runs right after super.onCreate and returns before setContentView. Calling finish inside onCreate sends the activity straight to onDestroy without onStart, onResume or onPause. So the layout, the back ImageView and the RecyclerView are never touched, and onPause's closeProgressDialog does not run for this short-lived instance. BaseActivity probably needs nothing more than its own onCreate for that path, but that still has to be checked. The crash handler install is skipped on this path too. The form that opens next is presumably a BaseActivity subclass that installs its own handler.

Two examples show the difference. First, a fresh start from MemberLedger: savedInstanceState is null and the flag is false. Today the adapter gets the array the request filled. Afterwards the flag becomes true and the same happens. Second, a restore after the process was killed: savedInstanceState is non-null and the flag is false. Today the adapter gets the reset array, giving a blank list or a failure. Afterwards MemberLedger is started with backpage "report" and the report finishes. A rotation gives savedInstanceState non-null with the flag true, so it behaves exactly as now. So does an activity destroyed by the system while the process survives.

Back behaves as before. onBackPressed still does the same intent, transition and finish, only through the new method. The back arrow still calls SafeClickListener.checkValidation before onBackPressed. The launch from MemberLedger with a plain Intent is unaffected, and that path is the one that sets the flag.

A test should create the activity with a non-null saved state and the static flag false. It should assert that the next started activity is MemberLedger with the extra "backpage" equal to "report", and that the report is finishing. A second case should create it fresh, then recreate it in the same process, and assert that the RecyclerView keeps its adapter and no MemberLedger intent is fired. The file header also gets a sentence so that its description of back reopening MemberLedger covers this restore path.

@@ -1,7 +1,8 @@
 /*
  * Shows the ledger rows that the preceding MemberLedger request left in the static
  * AsynctaskLedger.ledgerArray, in a vertical RecyclerView set up once in onCreate. Back reopens
- * MemberLedger.
+ * MemberLedger, and so does a restore after the process was killed, because the rows do not
+ * survive it and this screen cannot request them again.
  */
 package com.pelrorix;
 
@@ -23,9 +24,20 @@
 {
     RecyclerView lv;
 
+    // Set once a report has been opened fresh in this process. Statics are lost with the process,
+    // so a restored screen that finds it unset also finds AsynctaskLedger.ledgerArray reset.
+    private static boolean ledgerShownInProcess = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored after the process was killed: the rows from the MemberLedger request are gone
+        // and no request is made here, so the form is reopened to fetch the ledger again.
+        if (savedInstanceState != null && !ledgerShownInProcess) {
+            returnToForm();
+            return;
+        }
+        ledgerShownInProcess = true;
         setContentView(R.layout.memberledger_report);
         // Installs the crash handler unless one of this type is already the default.
         if (!(Thread.getDefaultUncaughtExceptionHandler() instanceof ExceptionHandler)) {
@@ -57,8 +69,12 @@
 
     @Override
     public void onBackPressed() {
-        // MemberLedger finished itself before opening this screen, so going back starts a new form
-        // whose onCreate resets the dates to today and the wallet to 1.
+        returnToForm();
+    }
+
+    // MemberLedger finished itself before opening this screen, so going back starts a new form
+    // whose onCreate resets the dates to today and the wallet to 1.
+    private void returnToForm() {
         Intent intent = new Intent(MemberLedgerReport.this, MemberLedger.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("backpage", "report");
